MenuLabel takes part in string-keyed binding, but only showTop can be read or written that way. Asking get for labelVoList, labelMaterialVoList, acridList, specialList, recommendList or menuWeightVo returns null even when the field holds data, and set with any of those names silently drops the value. Generic binding code therefore loses most of a dish's label data without a hint. Reading and writing by field name through get and set should work for all seven fields. The text accessors should stay limited to showTop, and unknown names should still give null or be ignored.

The class carries seven pieces of data, but its keyed access knows one of them. In get, the only path compared is "showTop"; everything else falls through to return null. In set, the same single comparison guards the assignment, and any other path leaves the object untouched. The header comment states this limit openly, so it is deliberate as written, but it leaves the binding side of the class covering the flag and none of the lists or the weight object.

What makes this awkward is that the failure is silent in both directions. A caller that reads "acridList" cannot tell an empty field from a name the class does not know, because both come back as null. A caller that writes "acridList" gets no exception and no stored value. Code that works purely through names probably ends up special-casing this type and using its typed setters instead, which defeats the point of having keyed access.

I want get and set to recognise the six remaining field names next to "showTop", spelled exactly as the fields are. The natural shape is to extend the comparison that is already there into an else-if chain. Reflection would be shorter, but it would also expose anything else declared in the class, and it would replace the plain casts with a different set of exceptions. An explicit chain keeps the accepted names in plain view and leaves the showTop branch first, with its cast to int as it is.

Two inputs show the difference. Take an object whose specialList holds two elements: today get("specialList") skips the showTop test and returns null, while afterwards it returns that same two-element list. Now take set("menuWeightVo", w) with a non-null weight w: today nothing is assigned, and a following get("menuWeightVo") yields null; afterwards the field refers to w and the read returns w. By contrast, set("showTop", 1) followed by get("showTop") gives a boxed 1 both before and after.

References go in and out uncopied. I considered handing out copies, since the header describes clone as making a deep one, but a keyed read that copies would be surprising: changes made to the returned list would vanish, and every bound read would cost a full walk. Someone who wants isolation can still clone first. I do want the comment on get to say that the list is live, because nothing in an Object return type hints at it.

The casts in set need some care. A null value is fine for the lists and the weight and clears the field, whereas null for showTop still fails on unboxing with NullPointerException. A value that is not a List, or not a MenuWeightVo for that path, throws ClassCastException, in line with how a non-Integer already behaves for showTop. The element type of a list cannot be checked at runtime, so a list of the wrong elements is accepted and only fails when someone uses it. That forces an unchecked warning, which I suppress on this one method, and the comment should admit the gap.

I leave the text accessors alone. getString has an obvious answer for showTop, but there is no agreed text form for a list of label objects, and returning whatever their string conversion produces would invite someone to parse it. A short comment on getString should make that boundary clear, so the difference between it and get reads as intended. The header comment also has to change, since its claim that only showTop is reachable becomes false.

Behaviours a caller may notice are that reads which used to give null now return the field, and that writes which used to be ignored now take effect, so any binding code that already passes these names is worth checking. A test should set and read back each of the six names and expect the same instance, clear one with null, and expect ClassCastException when a string is written to "labelVoList". It should also pin that an unknown name, including a dotted one such as "menuWeightVo.id", still reads as null and changes nothing, and that getString("labelVoList") remains null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish's label data: five lists of label value objects, a top-pin flag and a weight
- * object. Through the string-keyed accessors it reads and writes only the showTop field; any other
- * path is ignored or yields null. clone makes a deep copy, replacing each list with new copies of
+ * object. The string-keyed get and set reach all seven fields by field name, while getString and
+ * setString handle only showTop; any other path is ignored or yields null.
+ * clone makes a deep copy, replacing each list with new copies of
  * its elements and copying the weight object, and cloneBind hands out that copy. equals compares
  * all seven fields. The radio-item methods return fixed values and store nothing.
  */
@@ -116,28 +117,59 @@
     }
 
     /**
-     * Only the path "showTop" is recognised and comes back as a boxed Integer; any other path,
-     * null included, gives null.
+     * Each field is reached by its own name. "showTop" comes back as a boxed Integer; the lists
+     * and the weight object are returned as they are held, not copied, and may be null. Any other
+     * path, null included, gives null.
      */
     @Override
     public Object get(String fldPath) {
         if ("showTop".equals(fldPath)) {
             return showTop;
+        } else if ("labelVoList".equals(fldPath)) {
+            return labelVoList;
+        } else if ("labelMaterialVoList".equals(fldPath)) {
+            return labelMaterialVoList;
+        } else if ("acridList".equals(fldPath)) {
+            return acridList;
+        } else if ("specialList".equals(fldPath)) {
+            return specialList;
+        } else if ("recommendList".equals(fldPath)) {
+            return recommendList;
+        } else if ("menuWeightVo".equals(fldPath)) {
+            return menuWeightVo;
         }
         return null;
     }
 
     /**
      * For "showTop" the value is unboxed from Integer, so a null value throws NullPointerException
-     * and a non-Integer throws ClassCastException; other paths are ignored.
-     */
-    @Override
+     * and a non-Integer throws ClassCastException. For the lists and the weight object null clears
+     * the field and a value of another type throws ClassCastException, but the element type of a
+     * list is not checked. Other paths are ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String fldPath, Object value) {
         if ("showTop".equals(fldPath)) {
             this.showTop = (int) value;
-        }
-    }
-
+        } else if ("labelVoList".equals(fldPath)) {
+            this.labelVoList = (List<LabelVo>) value;
+        } else if ("labelMaterialVoList".equals(fldPath)) {
+            this.labelMaterialVoList = (List<LabelMaterialVo>) value;
+        } else if ("acridList".equals(fldPath)) {
+            this.acridList = (List<AcridLabelVo>) value;
+        } else if ("specialList".equals(fldPath)) {
+            this.specialList = (List<SpecialLabelVo>) value;
+        } else if ("recommendList".equals(fldPath)) {
+            this.recommendList = (List<RecommendLabelVo>) value;
+        } else if ("menuWeightVo".equals(fldPath)) {
+            this.menuWeightVo = (MenuWeightVo) value;
+        }
+    }
+
+    /**
+     * Only "showTop" has a text form; the lists and the weight object give null here, use get.
+     */
     @Override
     public String getString(String fldPath) {
         if ("showTop".equals(fldPath)) {
